The circle menu always puts its first item straight above the center and places the rest clockwise. Neither can be changed. A screen that wants the first item on the right, or wants the items to run counter-clockwise, cannot get that without copying the layout code.

The layout should let code choose where on the circle the first item sits, given in degrees, and whether the items run clockwise or counter-clockwise. Changing either should lay the menu out again. Screens that set neither must look exactly as they do today.

Today `onLayout` places child 0 at the center and every other child on a circle. Each child's angle comes from one expression: `2 * Math.PI * (i - 1) / n - Math.PI / 2`. The `- Math.PI / 2` term fixes item 0 at the top. The plain positive step fixes the order as clockwise, because screen y grows downward. Neither term depends on any state the caller can touch, so both the starting position and the direction are hard-wired. The class Javadoc and the header comment say so too.

The feature needs two pieces of state on the view. The first is a start angle. The second is a direction flag. I express the start angle in degrees, measured clockwise from the top. A caller then thinks in the same terms the layout already uses: 0 keeps today's behaviour, 90 means the right-hand side, and so on. I use a `float` field `mStartAngle`, defaulting to 0, and a `boolean` field `mClockwise`, defaulting to true. Degrees are easier to pass from UI code than radians, and `Math.toRadians` converts them at the single place they are used.

I considered a single signed "sweep" value in place of a boolean direction, or letting the caller pass the whole angular step. Both are more general than anything the layout needs, and both would let callers break the even spacing that the layout promises. A start angle plus a direction covers every arrangement of evenly spaced items on a circle.

The setters compare the new value with the stored one and call `requestLayout()` only when it differs. That way a caller can change the arrangement after the items exist and see it take effect. Measuring does not depend on angle or direction, so a plain layout pass would be enough in principle. Still, `requestLayout` is the normal way for a view to ask for a new layout, and it is cheap here. I also add `getStartAngle` and `isClockwise`, so code that toggles direction or steps the angle can read the current state back. I do not normalise the angle. Values above 360 or below 0 feed straight into `cos` and `sin` and give the expected point.

In `onLayout` I split the expression. `step` is `2 * Math.PI * (i - 1) / n`. It is negated when `mClockwise` is false. Then `Math.toRadians(mStartAngle)` is added and `Math.PI / 2` is subtracted. The defaults must not move anything by even a pixel, because the existing hosts, an activity and a fragment, only call `setMenuItemIconsAndTexts` and `setOnMenuItemClickListener` and never touch the new options. With defaults, `Math.toRadians(0)` is exactly 0.0 and `step + 0.0` is exactly `step`. The result is therefore `step - Math.PI / 2`, bit for bit the same double as before. The radius, the `(int)` truncation and the `child.layout` call stay as they are.

Take four items around a center at (300, 300) with a 60 px item, which gives a radius of 270. Under the present lines, and under the new lines with defaults, the angles are -π/2, 0, π/2 and π. The items land at top (300, 30), right (570, 300), bottom (300, 570) and left (30, 300). Now set the start angle to 90 and turn clockwise off. Item 0 gets 0 + π/2 - π/2 = 0, which is the right. Item 1 gets -π/2 + π/2 - π/2 = -π/2, the top. Item 2 gets -π, the left. Item 3 gets -3π/2, whose sine is 1, the bottom. So the order is right, top, left, bottom, which is counter-clockwise from the right as intended. The cosine at ±π/2 comes out as a tiny non-zero double, but the `(int)` cast truncates it to 0, just as it does today for the default top position.

Three edge cases need checking. With a single menu item, `n` is 1 and `step` is always 0, so direction does not matter and the item sits at the start angle. With no menu items, `n` is 0, the loop only visits the center, and the angle code never runs, so the division by `n` is still never reached. A NaN start angle would produce NaN coordinates, but that is a caller error in the same way as passing NaN to any view property, and I do not guard against it.

The comments have to follow the code. The header comment and the Chinese class Javadoc both claim that item 0 is always at the top and the order is always clockwise. I update them to say this is the default and can be changed. The inline comment above the angle calculation describes the old single expression, so I rewrite it. The new version explains the negated step, why the start angle is added as is, and the default and rotated four-item examples.

A test should pin down three things. First, with defaults, four children get exactly the same left/top/right/bottom values as before. Second, a start angle of 90 with counter-clockwise order puts items at right, top, left and bottom. Third, a start angle of 180 with default direction puts item 0 at the bottom and item 1 on the left. It should also check that calling a setter with the value it already holds does not request a layout.

@@ -2,7 +2,8 @@
  * Lays out a center view and menu items on a circle. setMenuItemIconsAndTexts makes sure child 0
  * exists as the center, wires clicks to the listener, and appends one item per icon. onMeasure
  * sizes each child from the shorter side of the layout. onLayout puts child 0 in the middle and
- * spaces the rest evenly around it, starting at the top and going clockwise.
+ * spaces the rest evenly around it, by default starting at the top and going clockwise;
+ * setStartAngle moves the first item around the circle and setClockwise reverses the order.
  */
 package com.norreno.zyt.view;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * 圆形菜单：菜单项均匀排在圆周上（第0项在正上方，顺时针），中间一个中心项。
+ * 圆形菜单：菜单项均匀排在圆周上（默认第0项在正上方，顺时针；起始角度和方向可设置），中间一个中心项。
  * 布局中若已声明子View，第一个即中心项，否则自建一个。
  */
 public class CircleMenuLayout extends ViewGroup {
@@ -27,12 +28,45 @@
 
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
+	/** 第0项的位置，单位为度：0为正上方，按顺时针增加 */
+	private float mStartAngle = 0;
+
+	/** 菜单项沿圆周排列的方向，true为顺时针 */
+	private boolean mClockwise = true;
+
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * 设置第0项所在的角度，单位为度：0为正上方，90为正右方，依此顺时针增加。
+	 * 其余项从这里开始按排列方向均匀分布。
+	 */
+	public void setStartAngle(float degrees) {
+		if (mStartAngle != degrees) {
+			mStartAngle = degrees;
+			requestLayout();
+		}
+	}
+
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/** 设置菜单项的排列方向，true为顺时针（默认），false为逆时针 */
+	public void setClockwise(boolean clockwise) {
+		if (mClockwise != clockwise) {
+			mClockwise = clockwise;
+			requestLayout();
+		}
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
 	}
 
 	/** 每项一个TextView，图标在文字上方 */
@@ -104,9 +138,13 @@
 				// The radius is pulled in by the item's larger half-size so it stays inside the
 				// shorter side: with cx and cy at 300 and a 60 px item, the radius is 270.
 				double radius = Math.min(cx, cy) - Math.max(halfW, halfH);
-				// Subtracting π/2 starts at the top, and because screen y grows downward, rising
-				// angles run clockwise; with 4 items they land at top, right, bottom and left.
-				double angle = 2 * Math.PI * (i - 1) / n - Math.PI / 2;
+				// step is the item's offset from item 0; it is negated for counter-clockwise order.
+				// Because screen y grows downward, rising angles run clockwise, so mStartAngle is
+				// added as is, and subtracting π/2 turns 0 degrees into the top. With the defaults
+				// and 4 items they land at top, right, bottom and left; with a start angle of 90
+				// and counter-clockwise order they land at right, top, left and bottom.
+				double step = 2 * Math.PI * (i - 1) / n;
+				double angle = (mClockwise ? step : -step) + Math.toRadians(mStartAngle) - Math.PI / 2;
 				x += (int) (radius * Math.cos(angle));
 				y += (int) (radius * Math.sin(angle));
 			}
